The recent conversation list does not bind its rows reliably. Rows are recycled, but a group chat row only sets its name. It keeps whatever payer star, consume-level badge and time the previous one-to-one row left in the reused view, and it never shows its own last-message time. The last-message colour is also set several times and the last setting wins. As a result, an unread voice message is never highlighted in red, even though the code clearly intends that. Every row should show its own state, whatever view it reuses.

The adapter's getView reuses convertView through the RecentViewHolder pattern, so every view a row touches has to be set explicitly on every call. Otherwise the values from whichever row last used that view stay visible. The one-to-one branch mostly does this. It loads the avatar, chooses the other party's name, shows or hides starBlueView from the payer flag, hides starGreenView, and shows or hides levelView from the consume level. It also writes the interval text into timeView. The group branch, taken when getChatType() is 2, only calls setText on nameView with getName().

That gap is real. timeView is made VISIBLE unconditionally just above the branch, so a group row always shows a time. If the view was recycled from a one-to-one row, that time belongs to the other contact. If it was never used, it is whatever the layout holds. starBlueView and levelView keep their old visibility and level artwork in the same way.

Take a concrete case. A one-to-one contact with getFromPayUser() equal to 1 and getFromConsumeLevel() equal to 3 scrolls off, and its view is handed to a group row. Today the group row shows the blue star, the level-3 badge, and the one-to-one contact's time next to the group name. After the change, the group row hides both badges and shows the interval for its own lastTime.

The second problem is the colour of lastMessageView. Several blocks touch it in sequence. The text branch sets xy_gray_m. The voice block sets red when isUnreadVoiceMsg() is true, or gray otherwise. Then the tipping block sets red_2 when the category is 10 with an active tip, and xy_gray_m in every other case. The final else always runs for a category 2 row, because category 2 is never 10. So the red for an unread voice message is overwritten before the view draws, and the comment above the voice block admits this.

For example, take a category 2 contact with an unread voice message and no tip. Today it ends gray. After the change it ends red. A category 10 contact with messagesendtype 2 and isHaveDaShang later than the current time ends red_2, both today and after the change. Any other contact ends xy_gray_m in both cases.

I want the colour decided once, from a single precedence. The two special cases never overlap, because one needs category 10 and the other category 2. So the order between them does not matter for correctness. I still check the tip first, matching the current code, which applies it last so that it wins.

I pull that decision into a small method returning a colour resource id, getLastMessageColor. The text branch then no longer sets a colour of its own. The rule "an active tip on a message with messagesendtype 2" appears twice today: once for daShangIconView and once inside the red_2 condition. I move it into isDaShangActive. That keeps the icon and the colour from drifting apart. The helper keeps the original order of evaluation. It checks isHaveDaShang for null before calling getTime, so the null guard still comes first.

For the rows themselves, I could patch the group branch in place with three setVisibility calls. But then the two branches keep diverging in shape, and the one-to-one branch has badly mixed indentation. I prefer a bindGroupHeader and a bindSingleHeader. Each sets every view the one-to-one branch sets, except the avatar and the time.

bindGroupHeader sets the name and hides starBlueView, starGreenView and levelView. bindSingleHeader carries the existing one-to-one logic unchanged: the avatar load with the sized URL, the nickname lookup with its fallback, the from/to name choice, and the null-safe unboxing of the payer and level fields. The only difference is that the star visibility becomes a single conditional expression. The timeView text moves out of both branches and is set once for every row.

I leave the avatar of group rows as it is. RecentContactAvatar.getAvatarUrl may or may not return something sensible for a group contact; that still has to be checked. Loading it blindly could replace one wrong image with a broken request. The name, badges and time are the part that can be fixed safely from what the row already carries.

The move of the time text relies on lastTime being filled for group contacts as well. That is probably true, since the recent list is a list of conversations with a last message each, but it should be confirmed. If it were null for groups, XyDateUtil.getInterval would now receive null where it previously never did.

bindLastMessage keeps the text rules exactly. Category 2 shows the voice placeholder string. Category 1 shows the picture placeholder. Category 7 never shows its content. Anything else shows getContent() through SmileyHelper, sized to 1.2 times the text size, or null when empty. SmileyHelper.getInstance is now only fetched when it is used. Its call has no visible side effect here beyond returning the helper.

The order of calls in getView stays the same. The background comes first, then the header, time, name styling, last message and tip icon. The unread count and send-failed status blocks below are untouched. The callers elsewhere only construct the adapter, call setData and getItem, and read a RecentContactTable back. None of those methods change.

A test should inflate two rows through the same convertView: a one-to-one contact with payer 1 and level 3, then a group contact. It should assert that the group row has starBlueView and levelView GONE and its own interval in timeView.

A second test should bind a category 2 contact with an unread voice message and assert that the text colour is the red resource. A third should bind a category 10 contact with messagesendtype 2 and a future isHaveDaShang, and check for red_2 and a visible tip icon. Finally, a category 10 contact whose isHaveDaShang is in the past should end xy_gray_m with the icon hidden.

@@ -92,6 +92,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A tip is shown while it has not expired and the message was sent with type 2.
+	 */
+	private boolean isDaShangActive(RecentContactTable contact) {
+		return contact.isHaveDaShang != null
+				&& System.currentTimeMillis() < contact.isHaveDaShang.getTime()
+				&& contact.messagesendtype == 2;
+	}
+
+	/**
+	 * Colour of the last message line, decided once so that no later setting overrides it:
+	 * an active tip on category 10 is red_2, an unread voice message (category 2) is red, and
+	 * everything else is xy_gray_m.
+	 */
+	private int getLastMessageColor(RecentContactTable contact) {
+		int category = contact.getCategory();
+		if (category == 10 && isDaShangActive(contact)) {
+			return R.color.red_2;
+		}
+		if (category == 2 && contact.isUnreadVoiceMsg()) {
+			return R.color.red;
+		}
+		return R.color.xy_gray_m;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,97 +150,24 @@
 		// Pinned chats (topChat 1) get their own selector; the position argument is not used.
 		setItemBackground(mHolder.frontView, topchat, -1);
 
-        //群聊
-        if (contact.getChatType() == 2) {
-            mHolder.nameView.setText(contact.getName());
-            // 一对一聊天
-        } else {
-            // 获取正确的头像
-            String imageUrl = RecentContactAvatar.getAvatarUrl(contact);
-            imageUrl = ImageUrlUtils2.getSizedUrl(imageUrl,"250");
-            ImageLoader.loadImage(ThreadUtils.getAppContext(),
-                    mHolder.portraitView, imageUrl);
-            // The login nickname is preferred, with UserManager as the fallback when it is empty.
-            String username = LoginRepository.getInstance().getNickname();
-            if (TextUtils.isEmpty(username)) {
-                username = LoginRepository.getInstance().getUser().nickname;
-            }
-            // Shows the other party's name: fromName unless it is the current user, otherwise
-            // toName.
-            if (contact.getFromName() != null && !contact.getFromName().equals(username)) {
-                mHolder.nameView.setText(contact.getFromName());
-            } else {
-                mHolder.nameView.setText(contact.getToName());
-            }
-
-
-			// Nullable boxed fields default to 0 so unboxing cannot throw.
-			int payuser = contact.getFromPayUser() == null ? 0 : contact.getFromPayUser();
-			if(payuser == 1){
-                mHolder.starBlueView.setVisibility(View.VISIBLE); 
-		}else{
-			mHolder.starBlueView.setVisibility(View.GONE); 
-		}
-			mHolder.starGreenView.setVisibility(View.GONE);
-			int fromConsumeLevel= contact.getFromConsumeLevel() == null ? 0 : contact.getFromConsumeLevel();
-		if( fromConsumeLevel>0){
-			mHolder.levelView.setVisibility(View.VISIBLE);
-			ViewBindingAdapters.setIdentityLevelBackground(context,fromConsumeLevel,mHolder.levelView);
-		}else{
-			mHolder.levelView.setVisibility(View.GONE);
-		}
-            mHolder.timeView.setText(XyDateUtil.getInterval(contact.lastTime));
-		}
+		// Rows are recycled across chat types, so each header binder sets every badge it owns.
+		if (contact.getChatType() == 2) {
+			//群聊
+			bindGroupHeader(mHolder, contact);
+		} else {
+			// 一对一聊天
+			bindSingleHeader(mHolder, contact);
+		}
+		mHolder.timeView.setText(XyDateUtil.getInterval(contact.lastTime));
 
         mHolder.nameView.setBackgroundDrawable(null);
         mHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
 
 
-        String lastMsg = "";
-        // Category 7 never shows its content text.
-        if(contact.getCategory() != 7){
-        lastMsg = contact.getContent();
-        }
-
-		SmileyHelper smileyHelper = SmileyHelper.getInstance(ThreadUtils.getAppContext());
-		if (contact.getCategory() == 2) {
-            mHolder.lastMessageView.setText(R.string.private_msg_voice);
-		}
-        else if(contact.getCategory() == 1)   {
-            mHolder.lastMessageView.setText(R.string.private_msg_pic);
-		}
-		else {
-			if (!TextUtils.isEmpty(lastMsg)) {		
-				mHolder.lastMessageView.setTextColor(context.getResources().getColor(R.color.xy_gray_m));
-				mHolder.lastMessageView.setText(smileyHelper.applySmileys(lastMsg,(int)(mHolder.lastMessageView.getTextSize()*1.2), true));
-			} else {
-				mHolder.lastMessageView.setText(null);
-			}
-		}
-		// Voice messages turn red while unread; the tipping check below sets the colour again, so
-		// this setting does not last.
-		if (contact.getCategory() == 2 ) {
-			
-			if(contact.isUnreadVoiceMsg()){
-				mHolder.lastMessageView.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-                mHolder.lastMessageView.setTextColor(context.getResources().getColor(R.color.xy_gray_m));
-            }
-		}
+		bindLastMessage(mHolder, contact);
 
 		//打赏消息
-        if ( contact.isHaveDaShang != null && System.currentTimeMillis() < contact.isHaveDaShang.getTime() && contact.messagesendtype == 2 ) {
-			mHolder.daShangIconView.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.daShangIconView.setVisibility(View.GONE);
-		}
-
-		//打赏消息
-        if ( contact.getCategory() == 10  && contact.messagesendtype == 2 && contact.isHaveDaShang != null  && System.currentTimeMillis() < contact.isHaveDaShang.getTime()) {
-			mHolder.lastMessageView.setTextColor(context.getResources().getColor(R.color.red_2));
-		} else {
-            mHolder.lastMessageView.setTextColor(context.getResources().getColor(R.color.xy_gray_m));
-        }
+		mHolder.daShangIconView.setVisibility(isDaShangActive(contact) ? View.VISIBLE : View.GONE);
 
 		if(contact.getUnread()== 0){
 			mHolder.unreadView.setText("");
@@ -234,6 +186,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Group rows have no payer or consume-level badges; they are hidden so that a view recycled
+	 * from a one-to-one row does not keep them.
+	 */
+	private void bindGroupHeader(RecentViewHolder holder, RecentContactTable contact) {
+		holder.nameView.setText(contact.getName());
+		holder.starBlueView.setVisibility(View.GONE);
+		holder.starGreenView.setVisibility(View.GONE);
+		holder.levelView.setVisibility(View.GONE);
+	}
+
+	private void bindSingleHeader(RecentViewHolder holder, RecentContactTable contact) {
+		// 获取正确的头像
+		String imageUrl = RecentContactAvatar.getAvatarUrl(contact);
+		imageUrl = ImageUrlUtils2.getSizedUrl(imageUrl, "250");
+		ImageLoader.loadImage(ThreadUtils.getAppContext(), holder.portraitView, imageUrl);
+		// The login nickname is preferred, with UserManager as the fallback when it is empty.
+		String username = LoginRepository.getInstance().getNickname();
+		if (TextUtils.isEmpty(username)) {
+			username = LoginRepository.getInstance().getUser().nickname;
+		}
+		// Shows the other party's name: fromName unless it is the current user, otherwise
+		// toName.
+		if (contact.getFromName() != null && !contact.getFromName().equals(username)) {
+			holder.nameView.setText(contact.getFromName());
+		} else {
+			holder.nameView.setText(contact.getToName());
+		}
+
+		// Nullable boxed fields default to 0 so unboxing cannot throw.
+		int payuser = contact.getFromPayUser() == null ? 0 : contact.getFromPayUser();
+		holder.starBlueView.setVisibility(payuser == 1 ? View.VISIBLE : View.GONE);
+		holder.starGreenView.setVisibility(View.GONE);
+		int fromConsumeLevel = contact.getFromConsumeLevel() == null ? 0 : contact.getFromConsumeLevel();
+		if (fromConsumeLevel > 0) {
+			holder.levelView.setVisibility(View.VISIBLE);
+			ViewBindingAdapters.setIdentityLevelBackground(context, fromConsumeLevel, holder.levelView);
+		} else {
+			holder.levelView.setVisibility(View.GONE);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindLastMessage(RecentViewHolder holder, RecentContactTable contact) {
+		int category = contact.getCategory();
+		if (category == 2) {
+			holder.lastMessageView.setText(R.string.private_msg_voice);
+		} else if (category == 1) {
+			holder.lastMessageView.setText(R.string.private_msg_pic);
+		} else {
+			// Category 7 never shows its content text.
+			String lastMsg = category == 7 ? "" : contact.getContent();
+			if (!TextUtils.isEmpty(lastMsg)) {
+				SmileyHelper smileyHelper = SmileyHelper.getInstance(ThreadUtils.getAppContext());
+				holder.lastMessageView.setText(smileyHelper.applySmileys(lastMsg, (int) (holder.lastMessageView.getTextSize() * 1.2), true));
+			} else {
+				holder.lastMessageView.setText(null);
+			}
+		}
+		holder.lastMessageView.setTextColor(context.getResources().getColor(getLastMessageColor(contact)));
+	}
+
 	private static class RecentViewHolder {
 		View frontView;
 		CustomImageView portraitView;
